Tidy up CustomerPageDetailsActivity, which does the same work more than once. On launch it builds two page details fragments: one is stored in mFragment and never displayed, the other goes into the container. Anyone reading mFragment therefore gets a fragment that is not on screen. The fragment's name is also typed out separately for the tag and the back-stack entry, and the status bar code keeps state it needs only briefly. Launching should create a single fragment, and mFragment should be that one. The tag, Back behaviour and status bar colour must stay as they are.

The clearest problem is in addFragment. It assigns mFragment from getFragment(), which returns CustomerPageDetailsFragment.newInstance(), and then passes a second CustomerPageDetailsFragment.newInstance() to replace. The first instance never reaches a transaction, so it stays detached while the second one is displayed. The property looks like a handle on the displayed page, but it is not one.

A first launch shows the difference. Call the two objects A and B: today mFragment is A, while a lookup by the tag "PageDetailsFragment" returns B once the transaction has run. So mFragment?.isAdded is false even though a page is on screen. With one local value used for both the assignment and the replace call, there is only A. The lookup then returns the same object that mFragment holds, and isAdded becomes true after the transaction executes.

The smallest fix would be to pass mFragment!! to replace. I prefer a local val typed as Fragment, because mFragment is a mutable nullable property and would need an assertion at the point of use. Once the creation happens in one place, getFragment() is a private wrapper around a single call with nothing left to share, so it can go. mFragment itself is public, so I keep its name, its type and its mutability, and only the object it holds changes. That is the one thing a reader of the property could notice, and it is the intended outcome.

The literal "PageDetailsFragment" appears in both replace and addToBackStack. These are two different roles, a fragment tag and a back-stack entry name, but the activity deliberately uses the same text for both. A private constant states that once and keeps the two from drifting apart. Its value must stay exactly "PageDetailsFragment", because other code may probably look up the fragment or pop the entry by that name. The KDoc on addFragment quotes the literal as well, so it should refer to the constant instead.

In setUiColor, baseStyle is a property of the activity although it is assigned and then read within the same try block. A local value is enough, and it makes clear that the style has no life beyond that call. The intermediate dataStore and theme values each serve only the next line, so they collapse into one expression. That leaves the BaseStyle, DataStore and Theme imports without a purpose. The three statements on window can share one receiver through apply from the standard library.

I have to keep the failure behaviour of that block. The store and the theme are both asserted with !! before any window flag changes, so a null in either one throws, is caught, and leaves the window untouched. The chained expression evaluates in the same order and sits in the same try, so this still holds. The flags are also set before Color.parseColor runs, which means a rejected colour leaves the flags changed but the colour unset. Parsing the colour first would alter that case, so I leave the order alone. For a header_primary_color of "#112233", which Helper.colorcodeverify probably returns unchanged, the parsed colour is 0xFF112233 both before and after.

The code also suggests a bigger simplification: stop adding the page fragment to the back stack, and drop the special case in onBackPressed. I decide against it. The entry has a name that other code might use, and a screen opened on top of this one could depend on the count. The current branch also calls finish() directly when the count is 1, whereas super.onBackPressed() would first consult any registered back callbacks. Those are behavioural questions and do not belong in a cleanup. In onBackPressed I only remove the local alias for supportFragmentManager, which is used once. A count of 1 still finishes the activity, and a count of 2 still goes to super.onBackPressed().

Nothing has to change for the callers. CustomerAllPagesFragment and CustomerSideMenuFromBottomNaviagtionFragment refer to the activity only by its class when they choose which screen to open. The class name and its superclass stay the same.

A test should launch the activity, execute the pending transactions, and check that mFragment is the same instance as the one found under "PageDetailsFragment". That check fails with the present code. It should also confirm that the back stack holds one entry with that name, and that pressing Back at that point finishes the activity. For the status bar, one case with a valid store colour and one with no selected store would cover both the normal path and the caught one.

@@ -11,21 +11,20 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
-import co.solnoro.Mvvm.model.response.PortalResponseModel.BaseStyle
-import co.solnoro.Mvvm.model.response.PortalResponseModel.DataStore
-import co.solnoro.Mvvm.model.response.PortalResponseModel.Theme
 import co.solnoro.Mvvm.utils.NewSharedPreference
 import co.solnoro.Mvvm.views.fragment.CustomerPageDetailsFragment
 import co.solnoro.R
 import co.solnoro.Utils.Helper
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Names both the page fragment and its back-stack entry.
+        const val PAGE_DETAILS_TAG = "PageDetailsFragment"
+    }
+
+    /** The fragment addFragment puts in the container; null while addFragment has not run. */
     var mFragment: Fragment? = null
-    private fun getFragment(): Fragment {
-        return CustomerPageDetailsFragment.newInstance()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,30 +35,30 @@
     }
 
     /**
-     * The commit adds one back-stack entry tagged "PageDetailsFragment", which is the entry
-     * onBackPressed counts.
+     * The commit adds one back-stack entry named PAGE_DETAILS_TAG, which is the entry
+     * onBackPressed counts. mFragment is the same instance that the container shows.
      */
     private fun addFragment() {
-        mFragment = getFragment()
+        val pageFragment: Fragment = CustomerPageDetailsFragment.newInstance()
+        mFragment = pageFragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.containerPageDetails, CustomerPageDetailsFragment.newInstance(), "PageDetailsFragment")
-                .addToBackStack("PageDetailsFragment").commit()
+                .replace(R.id.containerPageDetails, pageFragment, PAGE_DETAILS_TAG)
+                .addToBackStack(PAGE_DETAILS_TAG)
+                .commit()
     }
-
-    private var baseStyle: BaseStyle? = null
 
     private fun setUiColor() {
         // A null store or theme, or a color Color.parseColor rejects, is caught below and leaves
         // the default status bar.
         try {
-            val dataStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
-            val theme: Theme = dataStore.theme!!
-            baseStyle = theme.base_style
+            val baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
             // statusBarColor is ignored unless the window draws system bar backgrounds and
             // translucent status is cleared, so both flags are set before the color.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            }
         } catch (e: Exception) {
         }
     }
@@ -69,8 +68,7 @@
      * instead of leaving a blank container.
      */
     override fun onBackPressed() {
-        val mFragmentManager: FragmentManager = supportFragmentManager
-        if (mFragmentManager.backStackEntryCount == 1) {
+        if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
             super.onBackPressed()
